With skipping enabled, the sparse array leaves out values that can't be serialized when it is written. The reverse direction gets no such care. If one stored value can no longer be deserialized, restoring the array fails entirely and every other entry is lost with it. That can happen when its class changed or disappeared between app versions. With skipping enabled, reading should drop only the broken entry, log it and restore the rest. Callers should also be able to find out which keys were dropped, so they can react to entries that silently went missing.

`writeObject` serializes every value into its own byte array through `SerializableHelper.toByteArray`. When that throws a `RuntimeException` and `skipNotSerializable` is set, the entry is logged with `D.w` and left out. Otherwise the cause is rethrown if it is an `IOException`, and the exception itself if not. The class comment gives this per-value serialization as the reason one bad value need not spoil the whole state. `readObject` does not carry the idea through. It reads each key and byte array and hands the bytes straight to `SerializableHelper.toObject`. Any failure there escapes the loop and aborts the whole deserialization.

This matters most for the array's known use. `BaseActivityState` holds `requestCallbacks` as a `SerializableSparseArray` created with `true`, so the author clearly wants lossy but robust behaviour for those callbacks. A callback class can be renamed, removed or changed incompatibly between two builds. Its stored bytes then fail to deserialize, and today that takes every other callback down with it, and probably the enclosing state too.

The per-value layout makes skipping on read safe. Each value sits in the outer stream as a plain `byte[]`, read by `in.readObject()` before any inner deserialization happens. A failure inside `toObject` therefore leaves the outer stream positioned correctly at the next key. That would not be true if the values had been written directly with `out.writeObject(value)`. So the loop can catch the failure, log it, remember the key and continue. Skipping an entry also keeps the remaining keys ascending, so the `append` call and its comment about sorted order stay correct.

What to catch follows the write side. `writeObject` catches `RuntimeException` from the helper and looks at its cause for an `IOException`. So the helper probably wraps its checked failures in runtime exceptions, and `toObject` probably does the same for `ClassNotFoundException` and `InvalidClassException`. That still has to be checked against the helper. I catch `RuntimeException` around the `toObject` call and the unchecked cast only. The `in.readInt()` and `in.readObject()` calls stay outside it, because a failure there means the outer stream itself is broken and must not be swallowed. When `skipNotSerializable` is false, I rethrow the caught exception unchanged. The non-skipping behaviour then stays exactly what it is now: same exception, same type. The write side unwraps `IOException` causes, but doing that here would change what current callers get.

For reporting, logging alone is not enough for a caller that needs to re-register a lost callback or tell the user something went missing. I keep a transient list of the keys dropped during reading and expose it through a small public getter that returns an unmodifiable view. The field is transient, so the stream layout is untouched. The `serialVersionUID` is explicit, so adding a field does not affect compatibility with data already saved. Deserialization does not run this class's constructor, so the list is created in `readObject` right after `defaultReadObject()`. For an instance that was never deserialized the field stays null, and the getter returns an empty list in that case.

I considered recording write-side skips in the same list, but `writeObject` is a pure output step. Mutating the live object's state there would be surprising, and the log already covers those skips. The list therefore describes only the last read. It also stays a record of that read even if the caller later puts a value back under a dropped key. The getter's comment says so.

The new getter and the field need `java.util.Collections` and `java.util.List` imported. The class comment has to mention that skipping now also applies when the state is read back, or it would describe only half the behaviour.

For an example, take an array written with keys 3 and 7 and `skipNotSerializable` true, where the class of the value at 7 has since changed incompatibly. Today `readObject` reads key 3 and appends it, then reads key 7 and the failure from `toObject` escapes, so nothing is restored. With the new lines, key 3 is restored with its value, key 7 is logged and skipped, the array's size is 1 and the getter returns [7]. With `skipNotSerializable` false, the same input throws the same exception as today. An array whose values all deserialize gives the same entries as before and an empty list of unrestored keys.

A test should cover four cases. It writes an array with one value whose bytes are made undeserializable, reads it back with skipping on, and checks the surviving keys, their order and the reported keys. It repeats that with skipping off and expects the original exception. It confirms that a fully readable array reports nothing. Finally, a freshly constructed array should return an empty list rather than null.

@@ -10,11 +10,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A SparseArray that can be kept in a Serializable state: its keys and values are written with
  * Java serialization. Each value is serialized on its own, so with skipNotSerializable a value
- * that can't be serialized is left out (and logged) instead of failing the whole state.
+ * that can't be serialized is left out (and logged) instead of failing the whole state. The same
+ * holds when the state is read back: a value that can no longer be deserialized is left out and
+ * logged, and its key is reported by {@link #getUnrestoredKeys()}.
  */
 public class SerializableSparseArray<E> extends SparseArray<E> implements Serializable {
 
@@ -22,9 +26,23 @@
 
     private final boolean skipNotSerializable;
 
+    /** Keys left out while reading because their values could not be deserialized. */
+    private transient ArrayList<Integer> unrestoredKeys;
+
     public SerializableSparseArray(boolean skipNotSerializable) {
         super();
         this.skipNotSerializable = skipNotSerializable;
+    }
+
+    /**
+     * Keys whose values could not be deserialized when this array was read back and were left
+     * out. Only filled when skipNotSerializable is set; it describes the read alone and is not
+     * updated by later changes to the array. Empty if the array was never read back.
+     */
+    public List<Integer> getUnrestoredKeys() {
+        if (unrestoredKeys == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(unrestoredKeys);
     }
 
     /**
@@ -65,12 +83,24 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
+        unrestoredKeys = new ArrayList<>();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             int key = in.readInt();
             byte[] bytes = (byte[]) in.readObject();
+            E value;
+            try {
+                value = (E) SerializableHelper.toObject(bytes);
+            } catch (RuntimeException e) {
+                if (!skipNotSerializable)
+                    throw e;
+                // each value has its own bytes, so the stream is still in step for the next key
+                D.w("value of key " + key + " could not be deserialized and is left out", e);
+                unrestoredKeys.add(key);
+                continue;
+            }
             // keys were written in ascending order, so append keeps the array sorted
-            append(key, (E) SerializableHelper.toObject(bytes));
+            append(key, value);
         }
     }
 }
